The struct typedef for the instances of one indirectable gives each key a named array member, but its header remark never says which element positions a member covers. Anyone matching a raw index in the generated data to a symbolic name has to add up the member lengths by hand. Let whoever creates the typedef ask for the remark to list, in struct order, each member with its zero-based positions, with sensible wording for members of one or zero elements. Without that request the generated text stays exactly as today, and a typedef that is not generated keeps its plain remark.

The class turns the key index infos of one indirectable into a C struct with one array member per key. In getMembers the infos are walked with KeyIdxInfoAscendingStartIdxComparator, and each one becomes a CArrayMember with the definition's data type name, the key's valid C identifier and the value of getLenth. So the struct tells a reader how long each member is, but not where it begins. The beginning only follows from summing every length before it.

The header remark does not help with that. After the optional wording about the predefined variant, getTypeDefHeader closes the comment with " */" and a line separator, and the text goes out. Nothing derived from the key infos reaches it. For a struct with three members the sum is easy, but for a long one it is tedious and easy to get wrong, and looking up an index in a symbolic view is exactly what somebody debugging generated data does.

Take three keys whose identifiers are Foo, Bar and Baz, with lengths 4, 1 and 3 in ascending start order. Under the present lines the remark ends right after its opening sentence, and the only trace of positions is the lengths of the three array members. With the ranges requested, the remark continues with a details paragraph whose entries read "Foo: elements 0 to 3", "Bar: element 4" and "Baz: elements 5 to 7". A raw index of 6 then leads straight to Baz, and the position inside that member is 1.

I make this a choice rather than the new default. The output is generated C source that projects probably keep under review or compare between runs, so extra comment lines everywhere would be an unwelcome change. The existing one-argument constructor therefore delegates with false, and a second public constructor takes the flag. Code such as CVarArrayDef and CVarStructDef creates these typedefs with the indirectable alone, and RawAndStrTypeDefOfVarIndirectableDefinitions and VBswDbgDataBuilder do so just to obtain the type name. All of them keep compiling and keep the text they get now.

A setter would be the other obvious way to pass the choice, but the wrapped indirectable is a final field assigned in the constructor, and I want the flag to behave the same way. A typedef whose remark could change after it has been put in a list would be harder to reason about. Asking the indirectable's definition for the setting would also be possible, but that needs a new property in the model, which is far more than one comment in one kind of typedef justifies.

For the numbers I count through the members instead of reading a start index from each key info. The remark documents the struct, and a position in the struct is by construction the sum of the lengths before it. Every member has the same element type, so the count is in whole elements and no padding between members can disturb it. It matches the index in the raw data as long as the key ranges start at zero and leave no gaps. That is probably always so, since the struct could not serve as a symbolic view of the data otherwise.

The order matters as much as the sum. The remark has to walk the key infos with the same comparator as getMembers, or the positions would belong to a different layout from the one printed below them. I note that in a comment beside the loop. I also move the lookup of the identifier into getMemberName, used by both loops, so the names in the remark cannot drift away from the names in the struct. The comment warning that get() throws for a key without a valid identifier moves with it, because it now applies to both uses.

The wording needs three cases. A member of several elements reads as a range with both ends included, which is why the upper bound is the next position minus one. A member with exactly one element would otherwise read "elements 4 to 4", so it gets the singular form. A length of zero would produce a range running backwards, such as "elements 5 to 4", so it says "no elements" and leaves the count where it was. Whether a zero length can actually reach this class still has to be checked, but the remark should not print nonsense if it does.

The ranges are only added when isGenerateable returns true. The class comment says the typedef is emitted only for an active indirectable whose definition requests the union data type. For any other one, positions in a struct that does not exist would mislead, and a deactivated indirectable probably has no useful key information to read. Checking the flag first also means that without a request the header does no extra work and evaluates no further condition.

The layout of the comment needs some care too. The current closing " */" follows the sentence on the same line. When ranges are present, each entry ends with a line separator, so the same closing text lands on a line of its own and aligns with the leading " *" of the entries. The closing statement can stay exactly as it is for both forms. The entries start with a dash so that Doxygen renders them as a list rather than running them together into one paragraph.

I keep the running position in a long. The lengths are probably plain integers, and the wider type costs nothing here while ruling out overflow in the sum. The field comment also needs a small correction, since it says the indirectable is the source of every condition in the class, and that is no longer true once the flag decides part of the remark.

A test should first pin that a typedef created with the indirectable alone yields the same header text as one created with the flag set to false. Then, with the flag on, lengths 4, 1 and 3 should give the three entries above in that order, and a zero length between two others should say "no elements" without shifting its successor. Key infos supplied out of order should still come out in struct order. Finally, a deactivated indirectable with the flag on should produce the plain remark.

@@ -4,7 +4,8 @@
  * takes its element type from the definition's data type name and its length from the key info.
  * The header remark, type name and tag name all come from the same wrapped indirectable. The
  * typedef is emitted only when the indirectable is active and its definition requests the union
- * data type.
+ * data type. On request the header remark also lists the element positions that each member
+ * covers.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalTypeDefs;
 
@@ -21,16 +22,36 @@
 public class StrTypeDefOfVarIndirectableInstances extends CStructTypeDef {
 
   /**
-   * Set once by the constructor, and the source of every name, member and condition below.
+   * Set once by the constructor, and the source of every name and member below.
    */
   private final IUnchangeableIndirectable unchangeableIndirectable;
 
+  /**
+   * True if the header remark shall list the element positions covered by each struct member.
+   */
+  private final boolean elementRangesDocumented;
+
+  /**
+   * Creates the typedef with the plain header remark, without element positions.
+   */
   public StrTypeDefOfVarIndirectableInstances(IUnchangeableIndirectable indirectable) {
+    this(indirectable, false);
+  }
+
+  /**
+   * Creates the typedef and selects the extent of its header remark.
+   *
+   * @param indirectable the indirectable whose instances get symbolic names
+   * @param documentElementRanges true to list the element positions of each member in the remark
+   */
+  public StrTypeDefOfVarIndirectableInstances(IUnchangeableIndirectable indirectable,
+                                              boolean documentElementRanges) {
     // The configuration class comes from the indirectable definition; getMembers later reads it
     // back through getConfigurationClass() for each member.
     super(indirectable.getIndirectableDefinition().getConfigurationClass());
 
     unchangeableIndirectable = indirectable;
+    elementRangesDocumented = documentElementRanges;
   }
 
   @Override
@@ -46,6 +67,10 @@
     if (unchangeableIndirectable.getGenerationBase().isSelectable()) {
       headerRemarkBuilder.append(" in the predefined variant ")
                          .append(unchangeableIndirectable.getPredefinedVariant());
+    }
+    // A typedef that is not generated has no struct layout to describe and keeps the plain remark.
+    if (elementRangesDocumented && isGenerateable()) {
+      appendElementRanges(headerRemarkBuilder);
     }
     headerRemarkBuilder.append(" */").append(GenConstants.LINE_SEPARATOR);
 
@@ -99,6 +124,51 @@
 
   }
 
+  /**
+   * Appends one list entry per struct member with the element positions the member covers. The
+   * positions count through the members in struct order, starting at 0.
+   */
+  private void appendElementRanges(StringBuilder remarkBuilder) {
+    remarkBuilder.append(GenConstants.LINE_SEPARATOR)
+                 .append(" *  ").append("\\details").append("  ")
+                 .append("element positions of the members:")
+                 .append(GenConstants.LINE_SEPARATOR);
+
+    long firstPosition = 0;
+
+    // This must be the order used by getMembers, otherwise the positions do not fit the struct.
+    for (KeyIdxInfo keyIdxInfo : unchangeableIndirectable.getKeyInfo()
+        .getKeyIdxInfos(new KeyIdxInfoAscendingStartIdxComparator())) {
+      long nextPosition = firstPosition + keyIdxInfo.getLenth();
+
+      remarkBuilder.append(" *    - ").append(getMemberName(keyIdxInfo)).append(": ")
+                   .append(describePositions(firstPosition, nextPosition))
+                   .append(GenConstants.LINE_SEPARATOR);
+
+      firstPosition = nextPosition;
+    }
+  }
+
+  /**
+   * Describes the positions from firstPosition up to, but not including, nextPosition.
+   */
+  private String describePositions(long firstPosition, long nextPosition) {
+    if (nextPosition == firstPosition) {
+      return "no elements";
+    }
+    if (nextPosition == firstPosition + 1) {
+      return "element " + firstPosition;
+    }
+
+    return "elements " + firstPosition + " to " + (nextPosition - 1);
+  }
+
+  private String getMemberName(KeyIdxInfo keyIdxInfo) {
+    // get() on the valid C identifier throws if a key has none, so every key must map to a
+    // usable identifier.
+    return keyIdxInfo.getKey().getValidCIdentifier().get();
+  }
+
   @Override
   protected ImmutableList<CMember> getMembers() {
     ImmutableList.Builder<CMember> memberBuilder = ImmutableList.builder();
@@ -107,11 +177,9 @@
     // changes the struct layout.
     for (KeyIdxInfo keyIdxInfo : unchangeableIndirectable.getKeyInfo()
         .getKeyIdxInfos(new KeyIdxInfoAscendingStartIdxComparator())) {
-      // get() on the valid C identifier throws if a key has none, so every key must map to a
-      // usable identifier.
       CMember member = new CArrayMember(getConfigurationClass(),
                                         unchangeableIndirectable.getDefinition().getDataTypeName(),
-                                        keyIdxInfo.getKey().getValidCIdentifier().get(),
+                                        getMemberName(keyIdxInfo),
                                         keyIdxInfo.getLenth());
       memberBuilder.add(member);
     }
